When the app is online, the chapter screen always re-decodes the heading it receives: it takes the heading's characters as ISO-8859-1 bytes and reads them back as UTF-8. That repairs garbled text such as "Ã©", but it damages headings that were already correct. A Hindi or other non-Latin title turns into question marks, and a plain accented title such as "é" turns into a replacement character. The heading should be repaired only when it really is UTF-8 text that was misread. Anything else should be shown as received, as it already is in offline mode.

Today, when `AppPreference.getOffline(context)` is false, `initialize` calls `headername.getBytes("ISO-8859-1")` and hands the resulting bytes to `new String(..., "utf-8")`. Both steps are lenient. `String.getBytes` with a charset name replaces every character ISO-8859-1 cannot hold with a `?` byte. The `String` constructor replaces every malformed UTF-8 sequence with U+FFFD. Neither step ever fails, so the code cannot tell a heading that needs repair from one that does not, and it rewrites both.

This fits only one kind of input: UTF-8 text that someone earlier decoded as ISO-8859-1, which is what the existing comment's example describes. For any other input the transform destroys data. The app includes a "hindi" subject in the artwork selection, so Devanagari chapter headings are a realistic input. Every Devanagari character is unmappable in ISO-8859-1, so "हिंदी" (five UTF-16 units) becomes five `?` bytes and then the text "?????". A heading that legitimately holds a lone "é" becomes the single byte E9. That byte is not valid UTF-8 on its own, so the title shows as "\uFFFD". Only the offline branch shows such headings correctly, because it skips the transform.

What I want is a transform that refuses instead of substituting. If the heading cannot be encoded as ISO-8859-1 without loss, or the bytes do not form valid UTF-8, then the heading was never misread text and should be shown unchanged. Both checks fall out of `CharsetEncoder` and `CharsetDecoder` set to `CodingErrorAction.REPORT`. In that mode `encode` and `decode` throw `CharacterCodingException` instead of substituting, and catching that exception gives the "leave it alone" path directly. This needs only `java.nio` and `java.nio.charset` from the standard library. The `java.io.UnsupportedEncodingException` import goes away with the old try block, which was its only use.

I considered keeping `getBytes` and then comparing the round trip against the input, or scanning for `?` and U+FFFD in the output. Both options are guesswork: a heading can contain a real question mark, and round-trip comparisons get fiddly. Reporting encoders state the condition exactly and cost no more. I also considered applying the same logic to the offline branch. That would change what offline users see today, and nothing in the code suggests offline headings arrive garbled, so the offline branch stays as it is.

I am putting the logic in a small private static method that takes the heading and returns either the repaired or the original string. `initialize` then just calls `titleheader.setText` with its result in the online branch. The encoder and decoder are created per call, because `CharsetEncoder` and `CharsetDecoder` are stateful and not safe to share. They are cheap next to inflating a screen, and the method runs once per `onCreate`.

The charsets themselves can be looked up once, in static final fields. I use `Charset.forName("ISO-8859-1")` and `Charset.forName("UTF-8")` instead of `StandardCharsets`, so the code does not depend on which Android API level introduced that class. The old catch block carried the comment that both charsets are mandatory on every Java platform, so its `RuntimeException` was never expected. That reasoning moves to the fields: `forName` cannot throw for these two names, so no checked exception and no rethrow remain in `initialize`.

Here are some inputs under the new behaviour. "Ã©" encodes to C3 A9 and decodes to "é", the same result as today, so the case the old comment documents keeps working. A plain ASCII title such as "Chapter 1" encodes and decodes to itself, also as today. "हिंदी" fails at the encoder and is shown as "हिंदी" instead of "?????". A lone "é" encodes to E9, fails at the decoder, and is shown as "é" instead of "\uFFFD".

There are ambiguous cases that no transform can settle. A heading that genuinely means the two characters "Ã©" is still turned into "é", because it is byte-for-byte indistinguishable from misread text. That outcome is unchanged from today, so nothing regresses. A heading that mixes misread Latin text with characters outside ISO-8859-1 fails the encoder and is shown as received. Today it would come out as a mix of repaired text and question marks, so showing the original is the less damaging choice.

A null `headername` in online mode already fails today in `getBytes`. With the new method, `CharBuffer.wrap` fails in the same way. I am not adding a null path, because that is a separate concern and the screen's callers presumably always pass a heading.

The heading comment in `initialize` currently states that the text is always re-decoded. That becomes false, so I am rewriting it to say the repair happens only for text that could be misread UTF-8, and to give the Devanagari and lone-"é" cases as examples of headings left alone. The file's header comment summarises what `initialize` does with the heading, so I am extending that sentence too. The forwarding of `description` as the next `headername` on click is untouched. The next screen receives the raw entry exactly as before, so any decoding it does on its own is unaffected.

A test for the new method should pin down four results. "Ã©" must become "é". "Chapter 1" must stay "Chapter 1". "हिंदी" must stay "हिंदी" and never contain "?". "é" must stay "é" and never contain U+FFFD. A test at the activity level could launch the screen online with a Devanagari `headername` extra and assert the `txtheading` text equals the extra, with a second case confirming that the offline path still shows the raw text.

Everything else on the screen is unaffected. The artwork selection, the empty-list handling, the back arrow and the click forwarding do not touch the heading. No extra names, preference keys or Intent keys change, so the adapters that launch this screen and call `startActivityWithAnimation` on it keep working as they are.

@@ -2,7 +2,8 @@
  * Shows the chapters of one course section as a vertical list and opens a topic screen for the
  * tapped chapter. onCreate runs referView, which binds views and picks subject artwork from the
  * stored course name. It then runs initialize, which reads the chapter list, heading and topic URL
- * from the launching Intent, fills the RecyclerView and wires clicks. The chapter list read from
+ * from the launching Intent, repairs a heading that arrives as UTF-8 text read as ISO-8859-1 (any
+ * other heading is shown as received), fills the RecyclerView and wires clicks. The chapter list read from
  * the Intent is kept in menuItemsChild and shared by the adapter and the click listener, so a
  * tapped position maps straight to a map entry.
  */
@@ -27,7 +28,13 @@
 import com.aldatro.android.smartschool.utils.ItemClickSupport;
 import com.squareup.picasso.Picasso;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -36,6 +43,12 @@
     public static final String KEY_LABEL = "label";
     static final String KEY_THUMBNAIL = "thumbnail";
     static final String KEY_URL_PATH = "urlpath";
+    /**
+     * Charsets used to undo a UTF-8 heading that was read as ISO-8859-1. Every Java platform must
+     * support both, so looking them up cannot fail.
+     */
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private RecyclerView chapterList;
     TextView titleheader;
     ImageView rectback;
@@ -146,18 +159,12 @@
         String headername = getIntent().getStringExtra("headername");
         topic_url = getIntent().getStringExtra("topic_url");
 
-        // When not in offline mode the heading is re-decoded: its chars are turned into ISO-8859-1
-        // bytes and read back as UTF-8. For example a heading holding the two chars Ã and ©
-        // becomes bytes C3 A9, which decode to é. In offline mode the text is shown as received.
+        // When not in offline mode the heading may be UTF-8 text that was read as ISO-8859-1, so
+        // it is repaired: a heading holding the two chars Ã and © becomes bytes C3 A9, which
+        // decode to é. Headings that cannot be such text, like Devanagari titles or a lone é, are
+        // shown as received, just as every heading is in offline mode.
         if (!AppPreference.getOffline(context)) {
-            try {
-                String title_name = new String(headername.getBytes("ISO-8859-1"), "utf-8");
-                titleheader.setText(title_name);
-            } catch (UnsupportedEncodingException e) {
-                // ISO-8859-1 and UTF-8 are charsets every Java platform must support, so this
-                // branch is not expected to run.
-                throw new RuntimeException(e);
-            }
+            titleheader.setText(repairHeading(headername));
         } else {
             titleheader.setText(headername);
         }
@@ -196,4 +203,26 @@
         });
     }
 
+    /**
+     * Returns the heading re-decoded from ISO-8859-1 bytes as UTF-8 when it is UTF-8 text that
+     * was read as ISO-8859-1. A heading holding a char outside ISO-8859-1, or whose bytes are not
+     * valid UTF-8, cannot be such text and is returned unchanged instead of having chars replaced
+     * by '?' or U+FFFD.
+     */
+    private static String repairHeading(String heading) {
+        CharsetEncoder latinEncoder = ISO_8859_1.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharsetDecoder utf8Decoder = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer bytes = latinEncoder.encode(CharBuffer.wrap(heading));
+            return utf8Decoder.decode(bytes).toString();
+        } catch (CharacterCodingException e) {
+            // Not misread UTF-8 text, so there is nothing to repair.
+            return heading;
+        }
+    }
+
 }
